The points home screen fills its sections in two places: once when the first background load of the index finishes, and again when a reload comes back after a challenge. Both copies show the sections, set the score and exchange-count texts, replace the challenge and article lists, and rebuild both adapters. Any change to what the page shows must be made twice, and the copies can drift apart. There should be one place that fills the page from loaded data, with both loading paths showing exactly what they show today.

Today the index data reaches the screen in two ways. `getData` loads it on a worker thread and posts `what == 1` to `mHandler`. `getIntegralIndex` sends a Task to LoadingActivity, and the bean comes back in `onActivityResult` under request code 263. Each branch then runs its own copy of the same dozen or so statements. They make `integral_second_rel`, `integral_third_rel` and `integral_fourth` visible, write the score into `my_score_main`, write the "已有…人兑换成功" text into `exchange_more`, take `question` and `article` from `integralMain`, and build and set a fresh `HealthAnswerAdapter` and `IntegralMainAdapter`.

This duplication is more than cosmetic. `refresh` indexes into `question` and `article` by the position an adapter reports, so the lists and the adapters must always be replaced together. That invariant is written out twice now, and a maintainer adding a field to the page or changing how the lists are bound has to remember the second copy. The handler comment about rebuilding adapters describes a rule that the 263 branch follows only because someone copied the lines.

The two copies differ in one real way. The handler passes `application` to both adapter constructors, and the 263 branch passes `this`. I do not want to decide here which context the adapters should get. Whether they rely on a particular one probably still has to be checked in the adapters. So the shared method takes the context as a parameter. The handler passes `application` and the 263 branch passes `this`, and each path keeps exactly the argument it has today. That needs an import of `android.content.Context`. Both `this` and `application` are already accepted by those constructors, so a Context parameter is the natural common type.

The other differences stay at the call sites because they belong to the path, not to the page. The handler hides `progressBar` first, since `getData` showed it. The 263 branch never touches the bar, and its comment explains why. The 263 branch also assigns `integralMain` from the result extra. The handler relies on the worker thread having written the field before sending the message. So the helper reads `integralMain` as already set and does not load anything itself. The 263 branch assigns it before calling the helper. Today it sets the visibilities before the assignment, but nothing in between reads the bean, so this ordering change has no effect.

I considered a wider cleanup while in here. `getConfirm`, `getExchange` and `getIntegralIndex` all build a LoadingActivity intent the same way, and the 253 and 255 branches differ only in `source` and in the address request code. Those are separate duplications with their own decisions, such as how to type the bean class passed to Task. Folding them into this change would blur what it is about. This change is limited to how loaded index data is shown.

The helper is placed next to the handler and takes over the handler's comment about rebuilding adapters. The comment now describes the single place where that happens. I add a sentence saying the context is whatever the loading path hands over. The existing comments elsewhere stay true. `onClick` still says `integralMain` is filled by `getData` or the 263 result, and `getIntegralIndex` still says its bean arrives in `onActivityResult` rather than in `mHandler`.

Here is an example. Suppose a load returns a bean with `score_count` 120 and `conv_count` 35. Under the present lines, both paths set `my_score_main` to "120" and `exchange_more` to "已有35人兑换成功", show the three sections, and bind new adapters over the returned lists. The handler path also hides the progress bar. Under the new lines the handler hides the bar and calls the helper with `application`. The 263 path stores the bean and calls the helper with `this`. The texts, visibilities and adapter contents come out the same.

Now take a failure. On the worker path, `what == -1` still only hides the bar and toasts. On the 263 path, result code -1 still only toasts the AppException from the error extra. Neither path calls the helper, so the sections stay as they were, as today. A result code other than 1 or -1 under 263 still does nothing.

Nothing outside this class changes. Other screens only start this activity with a plain Intent, and `refresh`, `getIntegralIndex` and the request codes keep their names and meaning. The new method is private.

A test should load a known bean through each path and check three things. The score and exchange texts must match the bean. The list and grid must hold as many rows as `question` and `article`. A `refresh("exchange", n)` after a reload must pick the article at position n of the reloaded list, not the original one. A test should also confirm that the progress bar is hidden after the worker path and left alone by the 263 path.

@@ -9,6 +9,7 @@
  */
 package com.solnetra.gooddoctor.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -129,22 +130,8 @@
 			switch (msg.what) {
 			case 1:
 				progressBar.setVisibility(View.GONE);
-				integral_second_rel.setVisibility(View.VISIBLE);
-				integral_third_rel.setVisibility(View.VISIBLE);
-				integral_fourth.setVisibility(View.VISIBLE);
-				my_score_main.setText("" + integralMain.getScore_count());
-				exchange_more.setText("已有" + integralMain.getConv_count()
-						+ "人兑换成功");
-				question = integralMain.getQuestion();
-				article = integralMain.getArticle();
-				// Adapters are rebuilt on each load rather than updated, so the displayed rows
-				// always match the current question and article lists that refresh indexes into.
-				firstAdapter = new HealthAnswerAdapter(question, application,
-						"IntegralMainActivity");
-				health_first_list.setAdapter(firstAdapter);
-
-				integral_adapter = new IntegralMainAdapter(article, application);
-				health_second_grid.setAdapter(integral_adapter);
+				// This path has always handed the application context to the adapters.
+				showIntegralMain(application);
 				break;
 			case -1:
 				progressBar.setVisibility(View.GONE);
@@ -154,6 +141,28 @@
 
 		}
 	};
+
+	/**
+	 * Shows the sections and fills them from integralMain, which the caller has just loaded.
+	 * Adapters are rebuilt on each load rather than updated, so the displayed rows always match
+	 * the current question and article lists that refresh indexes into. The context is the one
+	 * each loading path hands to the adapters.
+	 */
+	private void showIntegralMain(Context context) {
+		integral_second_rel.setVisibility(View.VISIBLE);
+		integral_third_rel.setVisibility(View.VISIBLE);
+		integral_fourth.setVisibility(View.VISIBLE);
+		my_score_main.setText("" + integralMain.getScore_count());
+		exchange_more.setText("已有" + integralMain.getConv_count()
+				+ "人兑换成功");
+		question = integralMain.getQuestion();
+		article = integralMain.getArticle();
+		firstAdapter = new HealthAnswerAdapter(question, context,
+				"IntegralMainActivity");
+		health_first_list.setAdapter(firstAdapter);
+		integral_adapter = new IntegralMainAdapter(article, context);
+		health_second_grid.setAdapter(integral_adapter);
+	}
 
 	// 获取首页数据
 	private void getData() {
@@ -245,21 +254,10 @@
 		if (requestCode == 263) {
 			if (resultCode == 1) {
 				// The progress bar is not touched here because getIntegralIndex never shows it.
-				integral_second_rel.setVisibility(View.VISIBLE);
-				integral_third_rel.setVisibility(View.VISIBLE);
-				integral_fourth.setVisibility(View.VISIBLE);
 				integralMain = (IntegralMainBean) data.getSerializableExtra(
 						"result");
-				my_score_main.setText("" + integralMain.getScore_count());
-				exchange_more.setText("已有" + integralMain.getConv_count()
-						+ "人兑换成功");
-				question = integralMain.getQuestion();
-				article = integralMain.getArticle();
-				firstAdapter = new HealthAnswerAdapter(question, this,
-						"IntegralMainActivity");
-				health_first_list.setAdapter(firstAdapter);
-				integral_adapter = new IntegralMainAdapter(article, this);
-				health_second_grid.setAdapter(integral_adapter);
+				// This path has always handed the activity itself to the adapters.
+				showIntegralMain(this);
 			} else if (resultCode == -1) {
 				((AppException) data.getSerializableExtra("error"))
 						.makeToast(this);
